This screen always shows the same three rows, in one fixed order, from the current settings payload. A caller cannot open it to show only the row it cares about, or to put rows in a different order, so every entry point gets the full list. I would like callers to be able to say which rows appear, and in what order, when they create the fragment. Creating it the way it is created today must keep showing all three rows in today's order. Invalid requests should be reported at the call site, not later while the list loads.

Today `loadItems` builds the list by hand. It creates an `ArrayList` with capacity 2, then calls `addItem` three times with a fresh `CountSource`, `NameSource` and `ValueSource`, in that order. Nothing in the fragment affects which sources are used. `Companion.newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment, so the arguments carry no information at all. The only knob the screen has is the checkbox, which is bound to `PrefStore` and has nothing to do with the rows.

That is where the need comes from. The three sources are already independent classes with their own label and `resolve` logic, and all of them share the same fallback handling in `BaseSource.dispatch`. Nothing stops a caller from wanting only one of them, except that the choice is hard-coded in `loadItems`. The empty argument bundle already passed through `setArguments` is the obvious place to carry the choice. Fragment arguments survive re-creation, so the selection persists across configuration changes without any extra work.

I want stable public int ids for the rows: `ROW_COUNT`, `ROW_NAME` and `ROW_VALUE`, numbered 0 to 2. I also want a private default order that matches today's order exactly, plus a bundle key for the chosen ids. I prefer ints to an enum here. `Bundle` stores an `int[]` directly with `putIntArray`/`getIntArray`, and the key is new, so nothing that is already stored depends on it. An enum would have to be converted to names or ordinals anyway before it went into the bundle.

The mapping from id to source lives in one static `createSource(int)`, a switch that returns `BaseSource<?>`. I use `BaseSource` as the return type because it is a common supertype of the three sources, and all three already go into `addItem` today. Whatever parameter type `addItem` declares is therefore probably a supertype of it. An unknown id throws `IllegalArgumentException`. That should not happen at runtime, because the ids are filtered before they reach the switch.

`loadItems` becomes a loop over the resolved rows. The list is sized to the number of rows, which also happens to fix the odd capacity of 2 for a list that always held 3. The order of `addItem` calls follows the order of the ids, so the default path still adds Count, Name, Value.

Resolving the rows from the arguments needs `getArguments()`. `setArguments` is already called on the fragment, so it is probably a standard androidx `Fragment` through `ItemListFragment` and has the matching getter. A new `getRows()` reads the int array under the key. If the bundle is missing or holds no array under the key, it returns a copy of the default order. This is exactly the case for fragments made by the existing `newInstance()`, so their behaviour does not change.

There are two ways to handle bad ids, and I want both, at different points. At creation time, a new `newInstance(int... rows)` overload checks every id with `isKnownRow` and rejects repeats using a `boolean[]` indexed by id. It throws `IllegalArgumentException` with the offending id. This is the call site the task talks about: a typo surfaces immediately rather than as a broken list later. At load time, `getRows()` is defensive. Something could still set arguments by hand, so it silently skips unknown and repeated ids and falls back to the default order if nothing usable remains. Throwing there would fail inside the coroutine-backed `loadItems`, far away from whoever built the bundle. I considered having `getRows()` throw too, but a list screen that fails to open is a worse result than one that shows the full set.

The varargs overload sits next to the existing no-argument `newInstance()`, which I keep unchanged. In Java, a call with no arguments resolves to the non-varargs method, so existing callers bind exactly as before. If someone calls the varargs form with an empty array, no key is put into the bundle. That makes it equivalent to `newInstance()`, and I document it that way. The array is cloned before it is stored, so a caller who mutates its own array afterwards cannot change the fragment's arguments.

On edge cases: `isKnownRow` is a range check from `ROW_COUNT` to `ROW_VALUE`. Both `boolean[] seen` arrays are sized from the default array's length, which is 3. This works only because the ids are contiguous from 0, and I keep all of that in one place so that a fourth row means touching the constants, the default array and the switch together. A negative id or an id of 3 fails `isKnownRow` before it is used as an index, so there is no out-of-bounds access. A `null` varargs array passed explicitly would throw a `NullPointerException` in the loop. I accept that, because it is not a way anyone calls a varargs factory by accident.

Now some concrete values. With `newInstance()` today, the bundle is empty and the list holds CountSource, NameSource, ValueSource. Under the new lines, `getIntArray` returns null, `getRows()` returns the default array {0, 1, 2}, and the loop adds the same three sources in the same order. The visible result is identical.

With `newInstance(ROW_VALUE, ROW_COUNT)` under the new lines, the bundle stores {2, 0}. `getRows()` keeps both ids in that order, and the list contains ValueSource first and CountSource second, with no name row. There is no way to express this today at all. With hand-set arguments of {1, 1, 7}, `getRows()` keeps the first 1, skips the repeat and skips 7 as unknown, so only the NameSource row appears. Passing the same ids to the varargs factory instead throws "Repeated row: 1" before any fragment exists.

The class Javadoc currently says only that the fragment lists values from the payload. I am extending it to say that the arguments can restrict and reorder the rows. The Companion's comment, "Creates new instances of the fragment.", stays true, but I am expanding it to mention the row selection. The existing `newInstance()` body is untouched. The only new import is `java.util.Arrays`, for `copyOf` to trim the filtered array.

Nothing else has to change. `BaseSource.dispatch`, the per-source `resolve` methods, the checkbox wiring and `clearViewCache` keep their current code, and callers that only use `newInstance()` see no difference. The stored `PrefStore` flag is not involved.

A test should pin several things down. A fragment from `newInstance()` yields the three sources in today's order. The varargs factory preserves the given order and stores a copy of the array. It throws for an id of -1 or 3, and for a repeated id. `getRows()` on hand-built arguments drops unknown and duplicate ids, and falls back to the full default order when the array is empty or entirely invalid. Another check: `createSource` returns the matching concrete class for each id. Finally, the array returned for the default case is a fresh copy, so mutating it cannot alter later loads.

@@ -22,16 +22,29 @@
 import app.timer.clock.ElapsedTimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Lists values read from the current settings payload, with a checkbox bound to a stored flag.
+ * The arguments may restrict the list to some of the rows and choose their order; without
+ * that, every row is shown in the default order.
  */
 public final class ToggleFragment extends ItemListFragment {
     public static final Companion Companion = new Companion(null);
 
     public HashMap cache;
     public SelectableListBinding binding;
+
+    /** Row backed by {@link CountSource}. */
+    public static final int ROW_COUNT = 0;
+    /** Row backed by {@link NameSource}. */
+    public static final int ROW_NAME = 1;
+    /** Row backed by {@link ValueSource}. */
+    public static final int ROW_VALUE = 2;
+
+    static final String ARG_ROWS = "rows";
+    private static final int[] DEFAULT_ROWS = {ROW_COUNT, ROW_NAME, ROW_VALUE};
 
     /**
      * Wires the checkbox to the persisted flag and the change callback.
@@ -58,11 +71,57 @@
 
     @Override
     public Object loadItems(Continuation<? super ArrayList<ListItem>> continuation) {
-        ArrayList<ListItem> items = new ArrayList<>(2);
-        this.addItem(items, new CountSource());
-        this.addItem(items, new NameSource());
-        this.addItem(items, new ValueSource());
+        int[] rows = this.getRows();
+        ArrayList<ListItem> items = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            this.addItem(items, createSource(row));
+        }
         return items;
+    }
+
+    /**
+     * Returns the rows to show, in order, as given by the arguments. Unknown and repeated
+     * ids are skipped; without arguments or usable ids every row is shown in the default order.
+     */
+    public final int[] getRows() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_ROWS) : null;
+        if (requested == null) {
+            return DEFAULT_ROWS.clone();
+        }
+        boolean[] seen = new boolean[DEFAULT_ROWS.length];
+        int[] rows = new int[requested.length];
+        int count = 0;
+        for (int row : requested) {
+            if (isKnownRow(row) && !seen[row]) {
+                seen[row] = true;
+                rows[count++] = row;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_ROWS.clone();
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    public static boolean isKnownRow(int row) {
+        return row >= ROW_COUNT && row <= ROW_VALUE;
+    }
+
+    /**
+     * Creates the source that backs the given row.
+     */
+    public static BaseSource<?> createSource(int row) {
+        switch (row) {
+            case ROW_COUNT:
+                return new CountSource();
+            case ROW_NAME:
+                return new NameSource();
+            case ROW_VALUE:
+                return new ValueSource();
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
     }
 
     @Override
@@ -154,7 +213,7 @@
     }
 
     /**
-     * Creates new instances of the fragment.
+     * Creates new instances of the fragment, optionally limited to some rows.
      */
     public static final class Companion {
         public final ToggleFragment newInstance() {
@@ -164,6 +223,32 @@
             return fragment;
         }
 
+        /**
+         * Creates an instance that shows only the given rows, in the given order. With no rows
+         * every row is shown, as with {@link #newInstance()}.
+         *
+         * @throws IllegalArgumentException if a row id is unknown or repeated
+         */
+        public final ToggleFragment newInstance(int... rows) {
+            boolean[] seen = new boolean[DEFAULT_ROWS.length];
+            for (int row : rows) {
+                if (!isKnownRow(row)) {
+                    throw new IllegalArgumentException("Unknown row: " + row);
+                }
+                if (seen[row]) {
+                    throw new IllegalArgumentException("Repeated row: " + row);
+                }
+                seen[row] = true;
+            }
+            Bundle args = new Bundle();
+            if (rows.length > 0) {
+                args.putIntArray(ARG_ROWS, rows.clone());
+            }
+            ToggleFragment fragment = new ToggleFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion() {
         }
 
